The app list treats every entry the same: a tap always sends the user to the app's store page, even when that app is already on the device. Nothing shows which of the maker's apps are installed. If the list includes this app itself, it appears as one more entry that only leads back to its own store page. The list should mark installed apps and open them directly when tapped. A long press should still reach the store page for any row. The running app should leave itself out of the list. The marks should stay correct after the user comes back from the store.

The screen is a ListActivity. show() stores the list it receives in apps and fills an ArrayAdapter with simple_list_item_1 rows built from the titles. onListItemClick looks up the package at the tapped position and hands it to openStore, which fires a market://details?id= intent. That is the only thing a row can do, and the rows look identical whether or not the app is installed. The activity already has PackageManager at hand, because versionCode reads this app's own package info. Asking the same question about other packages is a natural extension.

The cause is that neither show() nor the click handler ever checks the device. The list comes from the store or the server and is used exactly as received. For someone who already owns two of the maker's apps, the list is mostly a detour: tap, land on a store page, press open there. If apps.txt lists every app the maker publishes, it probably lists this one too. That row can only open the store page for the app the user is already running.

I want three behaviours on the screen itself. A check mark on installed rows. A tap that launches an installed app and otherwise falls back to the store. A long press that always opens the store page, so an installed app can still be updated or rated from here. On top of that, show() filters out the entry whose package equals getPackageName().

For the mark I stay with framework list items and do not add a custom row layout. android.R.layout.simple_list_item_checked is a CheckedTextView, and with the list view in CHOICE_MODE_MULTIPLE its checks follow setItemChecked. A separate subtitle or suffix would need new string resources, and the check mark needs none. The catch is that in multiple choice mode the ListView toggles a row's check on every tap before onListItemClick runs. The handler therefore sets that row's check back to the real installed state. That keeps the mark meaning "installed", never "selected".

The installed test goes in a static isInstalled beside versionCode and mirrors its shape. It calls getPackageInfo(packageName, 0), returns true when that succeeds, and returns false on NameNotFoundException. A private markInstalled walks apps and calls setItemChecked on each row with that result. show() calls it right after setListAdapter, so the checks always apply to the adapter that is current.

Launching uses getLaunchIntentForPackage. I base the decision on whether that returns null, not on isInstalled. A package can be installed with no launcher entry, for example a plugin or a widget-only app, and then there is nothing to start. In that case the tap falls back to openStore, the same as today. Such a row shows a check mark but opens the store page. I accept that, and the class comment describes the rule as "installed and has a launcher entry".

The long press goes on getListView() in onCreate through an AdapterView.OnItemLongClickListener that calls openStore and returns true. Returning true consumes the event, so no click follows the long press. Calling getListView() that early is fine, because ListActivity builds its default list view on first access. setChoiceMode goes in the same spot. The listener reads apps.get(position) without a null check. A row can only exist after show() has assigned apps, so that is safe. The new import is android.widget.AdapterView.

Installed state changes while the screen is in the background, and the user's trip to the store is exactly when that happens. So I override onResume to call markInstalled again whenever apps is non-null. On first start, onResume runs after onCreate and onStart. If the stored list was shown, the marks are simply computed twice, which is cheap. If the list is still being fetched, apps is null and onResume skips. The fetch callback then reaches show(), which does its own marking. The startup check in onCreate, which shows the stored list and otherwise fetches it, stays as it is.

Filtering the own package happens in show(), not store(). The stored list stays the server's list, and the autoUpdataAppList and store() paths are untouched. apps now holds the filtered list, and titles are built from that same filtered list. So position i still maps to apps.get(i), and the field comment stays true. The class javadoc says a tap opens the store page and the file header says show() keeps the same list in apps, and they need rewording.

Take a stored list of {p.me, Me} and {p.other, Other}, where p.me is this app's package and p.other is installed with a launcher entry. Today the screen shows two plain rows, Me and Other. Tapping Other opens market://details?id=p.other. With the new code there is one row, Other, with a check mark. A tap starts p.other and the check stays on. A long press opens market://details?id=p.other.

A second case is a row for p.new, which is not installed. Today and afterwards a tap opens its store page, and it shows no mark. If the user installs it there and comes back, onResume runs markInstalled and the row gains its check. The next tap launches the app.

On edge cases: an empty list gives an empty adapter, and markInstalled's loop does nothing. If the server lists the own package twice, both entries are dropped, because the filter compares every row. Callers are not affected. MyActivity only starts this activity with a plain Intent and calls the static methods, and none of those change. openStore keeps its current form, including the fact that it throws when nothing handles the market scheme. That is a separate concern.

A Robolectric test should pin down several things. A stored list containing the test app's own package shows one row fewer. A package unknown to the shadow package manager gets no check, and a tap on it fires an ACTION_VIEW market intent. A package registered as installed with a launcher activity gets its check, and a tap starts that launch intent while the row stays checked. A long press on any row yields the market intent. The existing setup() path should still run cleanly through onCreate and onResume.

@@ -2,9 +2,10 @@
  * Shows the stored app list at once when it has entries. Otherwise it fetches apps.txt, stores it
  * and shows it, or shows a failure toast. fetch() reads a server file on a new thread and calls
  * back on the main thread, so database writes and UI work all happen there. store() turns the text
- * into {package, title} pairs, and show() keeps the same list in apps so a tapped position maps
- * back to its package. The static methods serve other screens: a background refresh of the list
- * and the two version checks.
+ * into {package, title} pairs, and show() keeps the shown list, without this app's own entry, in
+ * apps so a tapped position maps back to its package. Installed apps carry a check mark and open
+ * on a tap; the others, and any row on a long press, open the store page. The static methods serve
+ * other screens: a background refresh of the list and the two version checks.
  */
 package lanbetra.applist;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,7 +39,8 @@
 /**
  * The maker's other apps, from the app-list server (R.string.applist_server): apps.txt holds a
  * "package TAB title" line per app, version.txt the latest versionCode. The list is stored in
- * DatabaseHandler; a tap opens the app's store page.
+ * DatabaseHandler; a tap opens the app itself when it is installed and has a launcher entry, or
+ * else its store page, and a long press always opens the store page.
  */
 public class AppListActivity extends ListActivity {
 	/**
@@ -53,6 +56,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Installed apps carry a check mark. The list's checks are driven by markInstalled() alone,
+		// so onListItemClick puts back any check a tap toggles.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press always opens the store page, installed or not, so an installed app
+				// can still be updated or rated from here. Rows exist only after show(), so apps
+				// is set.
+				openStore(AppListActivity.this, apps.get(position)[0]);
+				return true;
+			}
+		});
 		// database() opens and prepares the store first, so an empty result here means no rows yet
 		// rather than a missing table.
 		List<String[]> stored = database(this).getApps();
@@ -75,18 +91,58 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have installed or removed an app in the store and come back, so the marks
+		// are worked out again each time the screen returns. While the first fetch is still
+		// running apps is null, and show() marks the rows once it arrives.
+		if (apps != null) {
+			markInstalled();
+		}
+	}
+
 	private void show(List<String[]> list) {
-		apps = list;
+		// This app's own entry is left out: it is always installed, and its row could only lead
+		// back to the app already running. The stored list itself keeps it.
+		String own = getPackageName();
+		List<String[]> others = new ArrayList<String[]>();
+		for (String[] app : list) {
+			if (!app[0].equals(own)) {
+				others.add(app);
+			}
+		}
+		apps = others;
 		List<String> titles = new ArrayList<String>();
-		for (String[] app : list) {
+		for (String[] app : others) {
 			titles.add(app[1]);
 		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, titles));
+		markInstalled();
+	}
+
+	/** Checks the rows whose package is installed on this device and clears the rest. */
+	private void markInstalled() {
+		ListView list = getListView();
+		for (int i = 0; i < apps.size(); i++) {
+			list.setItemChecked(i, isInstalled(this, apps.get(i)[0]));
+		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		openStore(this, apps.get(position)[0]);
+		String packageName = apps.get(position)[0];
+		// In multiple choice mode the tap has just toggled the row's check; it is set back, since
+		// the mark stands for installed, not for selected.
+		l.setItemChecked(position, isInstalled(this, packageName));
+		// An installed package without a launcher entry has no launch intent, so it falls back to
+		// the store page like an app that is not installed.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			startActivity(launch);
+		} else {
+			openStore(this, packageName);
+		}
 	}
 
 	/** Replaces the stored app list with the server's, in the background. */
@@ -156,6 +212,15 @@
 		}
 	}
 
+	private static boolean isInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static void openStore(Context context, String packageName) {
 		// The market scheme hands the package id to whichever app store handles that scheme.
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
